When the overlay permission is missing, the screen pen tries to open a vendor settings page, and on some devices that path crashes or does nothing visible. In the `Build.MANUFACTURER` "HUAWEI" branch, the fallback pages are started inside catch blocks with nothing around them, so a second missing page crashes the app. One fallback also names the settings package with the wrong letter case. The `isOppo` branch, the `isQiku` branch and the general API 23+ path only log their failures. In all of these places the user should be told to grant the permission by hand, and nothing should crash.

When `checkFloatWindowPermission` finds no overlay permission, it sends the user to a settings page picked by API level and vendor. Most branches try to start an activity and guard the attempt in some way. The guard is either `canResolveIntent`, `canResolveIntentAlt` or a try/catch. The branch keyed on `Build.MANUFACTURER.contains("HUAWEI")` is the most elaborate. It picks a component by EMUI version and starts it in a try block. It then has three catch clauses: `SecurityException`, `ActivityNotFoundException` and a final `Exception` that shows the toast "进入设置页面失败，请手动设置".

The flaw is in how the fallbacks run. The `SecurityException` and `ActivityNotFoundException` handlers each build a new intent and call `this.startActivity(intent)` right there in the catch body. In Java, an exception thrown inside a catch clause is not handled by the sibling catch clauses of the same try. So if a fallback page is also missing, a new `ActivityNotFoundException` leaves `checkFloatWindowPermission` and crashes the app from a button click. The final `catch (Exception e)` with its toast never sees it.

The second fallback makes this likely. Its component is `new ComponentName("com.Android.settings", "com.android.settings.permission.TabItem")`. Package names are case-sensitive, and the class name right beside it uses `com.android.settings`. The capital A means the package never matches an installed app, so this fallback can never resolve.

Take a pre-API-23 device on that branch where `getEmuiVersion()` is not 3.1 and the notification management page does not exist. Today the first start throws `ActivityNotFoundException`. The handler then tries the `com.Android.settings` component, which also throws, and the app crashes. After the fix, the handler logs the first failure and tries `com.android.settings` with the correct case. If that page exists it opens. If it does not, the failure is logged and the manual-settings toast appears. The `SecurityException` path works the same way with the permission manager page as its fallback.

Other branches fail without a crash, but the user still gets nothing. The `isOppo` branch catches any exception and only calls `e.printStackTrace()`. The `isQiku` branch logs and returns when neither candidate resolves. The API 23+ path logs any exception from `PermissionChecker.openOverlaySettings`. In each case the user taps the pen button and the menu just stays. Only the `HUAWEI` branch tells the user to set the permission by hand. For example, on an API 22 device with `isOppo()` true and no such ColorOS component, the stack trace is printed and nothing else happens. With the fix, that device also shows the toast.

I want one way to start a fallback page safely and one way to show the toast. I will add a small private method, `tryStartSettings`. It starts an intent, logs any exception under the given tag and returns whether the start worked. I will also add `showManualSettingsToast`, which shows the same Chinese text the `HUAWEI` branch already uses. The message stays identical across branches, and the `HUAWEI` branch loses its inline `Toast.makeText`.

I could wrap each fallback in a nested try/catch. With two fallbacks that each need the same logging, that repeats itself, and the toast decision is still scattered. Instead the `HUAWEI` branch keeps a local `opened` flag. The main try sets it to true after a successful start. Each recovering catch sets it from `tryStartSettings`, and the last `catch (Exception e)` sets it to false. One check after the try then shows the toast. Java's definite assignment rules accept this because every path assigns `opened`. I keep the `getEmuiVersion()` call inside the main try, so anything thrown there still ends in the general catch and shows the toast, as it does today. The two handlers now log their original exception before the fallback is tried, not after. If a fallback fails, the original failure is then still recorded instead of being lost.

I leave the other branches' structure alone. The `isQiku` branch only gains the toast before its early `return`, and its comment about logging and returning stays true. The `isOppo` branch gains the toast in its catch, and its comment, which says failures are only printed, has to change. The API 23+ branch gains the toast in its catch, and the comment above it gets the same kind of update. The pre-API-23 branch for `ro.miui.ui.version.name`, the `isMiui` helper branches and the path where the permission is granted do not change. The task is limited to the branches named in it.

No caller-visible signature changes. The two new methods are private. The request codes, `onRequestPermissionsResult` and `onActivityResult` are untouched, so the vibrate and network permission flows behave exactly as before. The changes a user can see are the toast in the `isOppo`, `isQiku` and API 23+ failure cases, plus the corrected package name and a toast instead of a crash in the `HUAWEI` fallback.

A test should pin down the `HUAWEI` fallback chain. It should show that a missing primary page followed by a missing fallback page gives a toast and no exception. It should also check that the fallback intent's component package is `com.android.settings`. Under Robolectric, a test could force `isOppo()` and make the start fail, then assert that the latest toast text is the manual-settings message. It could do the same for the API 23+ path with `openOverlaySettings` throwing. Those vendor checks read system properties, so the exact setup still has to be worked out against how `PermissionUtils` reads them.

@@ -423,6 +423,10 @@
                 } else if (PermissionUtils.isMiui()) {
                     PermissionUtils.openMiuiPermissionSettings(this);
                 } else if (Build.MANUFACTURER.contains("HUAWEI")) {
+                    // The fallbacks run inside the catch clauses, where a second failure would not
+                    // reach the sibling catch, so each one is started through tryStartSettings. The
+                    // user is told to set the permission by hand only when no page opened.
+                    boolean opened;
                     try {
                         Intent intent = new Intent();
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -431,22 +435,26 @@
                             intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
                         }
                         this.startActivity(intent);
+                        opened = true;
                     } catch (SecurityException e) {
+                        Log.e("HuaweiUtils", Log.getStackTraceString(e));
                         Intent intent = new Intent();
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-                        this.startActivity(intent);
-                        Log.e("HuaweiUtils", Log.getStackTraceString(e));
+                        opened = tryStartSettings(intent, "HuaweiUtils");
                     } catch (ActivityNotFoundException e) {
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(new ComponentName("com.Android.settings", "com.android.settings.permission.TabItem"));
-                        this.startActivity(intent);
                         e.printStackTrace();
                         Log.e("HuaweiUtils", Log.getStackTraceString(e));
+                        Intent intent = new Intent();
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.permission.TabItem"));
+                        opened = tryStartSettings(intent, "HuaweiUtils");
                     } catch (Exception e) {
-                        Toast.makeText(this, "进入设置页面失败，请手动设置", Toast.LENGTH_LONG).show();
                         Log.e("HuaweiUtils", Log.getStackTraceString(e));
+                        opened = false;
+                    }
+                    if (!opened) {
+                        showManualSettingsToast();
                     }
                 } else if (PermissionUtils.isQiku()) {
                     // Tries a settings overlay class first, then a second package. If neither
@@ -458,12 +466,14 @@
                         intent.setClassName("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity");
                         if (!PermissionUtils.canResolveIntentAlt(intent, this)) {
                             Log.e("QikuUtils", "can't open permission page with particular name, please use \"adb shell dumpsys activity\" command and tell me the name of the float window permission page");
+                            showManualSettingsToast();
                             return;
                         }
                     }
                     this.startActivity(intent);
                 } else if (PermissionUtils.isOppo()) {
-                    // A single attempt at one component. Any failure is only printed.
+                    // A single attempt at one component. Any failure is printed and the user is
+                    // told to grant the permission by hand.
                     try {
                         Intent intent = new Intent();
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -471,11 +481,13 @@
                         this.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showManualSettingsToast();
                     }
                 }
             } else {
                 // On API 23 and above, one vendor gets its own helper. Everyone else gets
-                // PermissionChecker.openOverlaySettings, and any exception from it is logged.
+                // PermissionChecker.openOverlaySettings. Any exception from it is logged and the
+                // user is told to grant the permission by hand.
                 if (PermissionUtils.isMiui()) {
                     PermissionUtils.openMiuiPermissionSettings(this);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -484,6 +496,7 @@
                         PermissionChecker.openOverlaySettings(this);
                     } catch (Exception e) {
                         Log.e("FloatWindow", Log.getStackTraceString(e));
+                        showManualSettingsToast();
                     }
                 }
 
@@ -492,6 +505,28 @@
         }
     }
 
+
+    /**
+     * Starts one candidate permission page. Any failure, such as a missing or protected page, is
+     * logged under tag and reported as false instead of being thrown to the caller.
+     */
+    private boolean tryStartSettings(Intent intent, String tag) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(tag, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no permission page could be opened, so the overlay permission has to be
+     * granted by hand.
+     */
+    private void showManualSettingsToast() {
+        Toast.makeText(this, "进入设置页面失败，请手动设置", Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public int getLayoutId() {
